`invokeSuspend` in `AnimatedFloatSuspendLambda` is harder to read than its job warrants. Each of the three kinds repeats the same resume handling, and inside it `started` is tested a second time right after it was found true, so the "call to 'resume' before 'invoke' with coroutine" case can never happen. A reader has to compare three copies to learn that they agree. The resume rule should be stated once, each kind should show only its own animation, and the unreachable case should go. Results, rethrown failures and the animations themselves must stay as they are.

`invokeSuspend` answers two questions: whether this is the first run or a resume, and which animation `kind` asks for. The present code asks the second question first, in a `when` on `this.kind.toInt()`, and then asks the first question again inside every branch. The 0, 1 and `else` branches therefore all open with the same block, which reads `this.started`, handles a resume and otherwise goes on to the animation. Nothing in that block depends on `kind`.

The block also contains a branch that can never run. It copies `this.started` into a local `val`, tests it, and tests the same `val` again inside the true arm. A local `val` cannot change between the two tests, so the inner `else`, which calls `Checks.illegalState` and sets `outcome` to null, is unreachable. It is misleading as well, because it suggests that the method detects a resume that arrives before `invoke`, and it does not. When `started` is false, the code always takes the outer `else` and treats the call as a first run.

Once the dead arm is ignored, both remaining paths begin with `ResultKt.throwOnFailure` on the same argument. The resume path then does nothing more and returns `outcome`, which still holds `UnitValue.INSTANCE`. The first-run path goes on to read `viewModel.animatable` and start the animation. So the whole rule is to check the result, start an animation only if `started` is false, and return `outcome`. I want the method to say exactly that, with `kind` deciding only which animation starts.

I therefore put the `throwOnFailure` call ahead of everything that depends on `started` or `kind`, and place the `when` inside a single `if (!this.started)`. Each branch then begins directly with its own read of `viewModel.animatable`. The single `return outcome` comes after the `if`, because all three branches already return that same variable. The `viewModel` local moves inside the `if`, since only the first run needs it.

A smaller step would be to drop just the inner test and leave the resume handling in each branch. That removes the dead code, but it keeps three copies of a rule that has nothing to do with `kind`, and a later change to one copy could miss the others. An early return for the started case would also work. I prefer the wrapping `if`, because `outcome` already starts as Unit and is already the value that a resume returns, so one exit point is enough.

Take `kind` 1 on its first run, with `UnitValue.INSTANCE` as the result and `started` false. Today the code enters the 1 branch, finds `started` false, passes `throwOnFailure`, reads the animatable and builds the spec with `Easings.tween(0, 0, null, 7)`. Afterwards it passes `throwOnFailure` first, finds `started` false, enters the 1 branch and does the same work in the same order. The card share code launches this lambda with `kind` 1, so this is a path that the program really uses.

Now take the same instance resumed after a suspension, with `started` true. If the result is Unit, today both tests of `started` pass, `throwOnFailure` lets the value through, and the method returns `UnitValue.INSTANCE`. Under the new order `throwOnFailure` lets it through as well, the `if` is skipped, and `outcome` is returned with the same Unit value. If the result is a failure, `throwOnFailure` rethrows it in both versions before any animation could start.

The order of events needs some care. A failed result must still be raised before the animatable is touched, even when `started` is false, and having `throwOnFailure` ahead of the `if` ensures that. I also leave the assignment of `started` inside each branch instead of lifting it next to the new `if`. In the branches for 1 and above, the spec is built before the flag is set, and I see no reason to disturb that sequence for the sake of one shared line.

The comment on `started` has to change too. It says that a resume "takes the rethrow path", but there is no longer a separate path for that, because the check on the result is common to both runs. It should say instead that a resume skips the animation call. A short comment above `throwOnFailure` explains why the check applies to both runs and why a resume ends with Unit.

A test should pin down the two-run behaviour for kinds 0, 1 and 2. With an animatable that suspends, the first call should return `COROUTINE_SUSPENDED`, and a second call with Unit should return `UnitValue.INSTANCE` without starting another animation. A second call with a failed result should throw that failure. One case with a higher kind, such as 5, would confirm that it still takes the spring branch.

@@ -36,27 +36,21 @@
     override fun invoke(value: Any?, completion: Any?): Any? = (create(value, completion as Continuation<Any?>) as AnimatedFloatSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
 
     /**
-     * Set to true just before the animation call. A resume after suspension then takes the rethrow
-     * path instead of starting the animation a second time.
+     * Set to true just before the animation call. A resume after suspension then skips that call
+     * instead of starting the animation a second time.
      */
     var started: Boolean = false
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         var outcome: Any? = UnitValue.INSTANCE
-        val viewModel: SearchViewModel = this.obj
-        when (this.kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(`$result`)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+        // Both the first run and a resume check the result. Only the first run starts an animation;
+        // a resume keeps the Unit outcome and finishes.
+        ResultKt.throwOnFailure(`$result`)
+        if (!this.started) {
+            val viewModel: SearchViewModel = this.obj
+            when (this.kind.toInt()) {
+                0 -> {
                     val i: Animatable2 = viewModel.animatable
                     this.started = true
                     // outcome stays Unit when snapTo finishes without suspending, so the body
@@ -65,19 +59,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(`$result`)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                1 -> {
                     val i2: Animatable2 = viewModel.animatable
                     // Unlike kind 0, which jumps straight to 0, this moves to 0 over a tween.
                     val fj: AnimSpec = Easings.tween(0, 0, null, 7)
@@ -86,19 +68,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(`$result`)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                else -> {
                     val i3: Animatable2 = viewModel.animatable
                     // Kind 2 and every higher kind spring the value up to 1.
                     val fj2: AnimSpec = Easings.spring(0.52f, 0.72f, null)
@@ -107,8 +77,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
